The group-buy list handles its paging state loosely. Once a page comes back empty, the page counter has already moved on and load more keeps asking for later pages. A pull-to-refresh and a load more can overlap. When they do, the later trigger flips the shared refresh flag and page counter, so page 1 can be appended twice and the spinner never stops. A refresh that returns no rows just leaves a blank list with no tip. The list should run one request at a time, stop at the real end until the next refresh, and show the empty tip when a refresh finds nothing.

Today the activity keeps all of its paging state in two places. One is the adapter's PageBean refresh flag, which onRefresh sets to true and onLoadMore sets to false. The other is the mStartPage counter, which onRefresh resets to 1. returnAssembleList and showErrorTip both read the flag only when the result arrives and pick a branch from it. Nothing records whether a request is still running, and nothing records that the list has ended.

The first gap is the end of the list. returnAssembleList increments mStartPage for every non-null response before it looks at the rows, and its own comment says so: an empty page 3 moves the counter to 4. On the load-more branch an empty page sets the footer to THE_END. The next onLoadMore does not know about that. If it fires, it sets the footer back to LOADING and asks for page 4, then 5, and so on. Every extra call is a request the server cannot answer with anything.

The second gap is overlapping triggers, and it is the worse one because it corrupts the rows. Suppose the list shows two pages, so mStartPage is 3, and the user pulls to refresh. onRefresh sets the flag to true, resets the counter to 1 and requests page 1. Now suppose onLoadMore fires before that answer arrives. The isFastDoubleClick check only compares this trigger with the previous load more, not with the refresh. So onLoadMore sets the flag to false and requests page 1 as well. Both responses then take the append branch. Page 1 is added to the two old pages twice, the counter ends at 3, and irc.setRefreshing(false) is never called because only the refresh branch calls it. The reverse order has the same problem. A pull during a running load more makes that load-more response replace every row with a single page.

The third gap is small but visible. A successful refresh that returns an empty list stops the spinner, hides the footer and calls replaceAll with no rows, and sets no tip. The user sees a blank screen. A failed refresh in the same situation shows the "亲，暂时没有人拼团哦~" tip with the deposit_empty image, so the two paths treat an empty list differently.

I want to fix these inside the activity, because the cause is here and not in the presenter. I add two private booleans. mRequesting is true from the moment a list request is sent until returnAssembleList or showErrorTip runs. mReachedEnd is set when a page comes back with no rows and cleared by a refresh. Both are private, so no other class depends on them. ClassroomFragment only starts the activity, and the WXPayEntryActivity test opens it and taps the first row into GroupDetailsActivity. Neither flow is affected.

One alternative is to keep two requests in flight and work out afterwards which answer belongs to which trigger. That does not fit, because returnAssembleList gets only the AssembleListEntity. The page that was asked for is not part of the callback, so the activity cannot tell a stale page 1 from a fresh one. Another alternative is to widen the isFastDoubleClick window. That is a timing guess and would still let a slow network overlap the two requests. Allowing one request at a time is the simplest rule that keeps the flag and the counter consistent with the request that is actually running.

When a trigger arrives while a request is running, the choice is which trigger to drop. For load more, dropping is harmless: the footer will ask again once the list settles. For a pull, the IRecyclerView has already started its spinner. So onRefresh calls irc.setRefreshing(false) and returns, and the user can simply pull again. I did consider letting the refresh win and ignoring the older answer. Without a page number in the result, though, I cannot tell which answer is the older one.

The counter now advances only when a page brings rows. That changes its meaning slightly, and I update its comment and the header comment to match. After an empty load-more page, mReachedEnd is true and the counter still points at the page that came back empty. Later onLoadMore calls just put the footer back to THE_END and return without a request. The mReachedEnd check comes before the mRequesting and double-click checks, so the footer always settles on THE_END. A refresh clears mReachedEnd and resets the counter to 1, so after a pull the list pages from the start again. The initial request in recycler also clears mReachedEnd and marks itself as running, so an early pull or load more cannot overlap it.

Here is the end-of-list case with concrete values. Pages 1 and 2 have rows and page 3 is empty. Under the present code, the page 3 response moves mStartPage to 4 and shows THE_END. The next load more sets the footer to LOADING and asks for page 4. Under the new code, mStartPage stays at 3 and mReachedEnd becomes true. The next load more shows THE_END and sends nothing.

Here is the overlap case. With mStartPage at 3, the user pulls and then load more fires. Under the present code, page 1 is requested twice and appended twice, and the spinner keeps turning. Under the new code, onRefresh sets mRequesting, the load more returns early, and the page 1 response arrives with the flag still true. It replaces the rows, stops the spinner and leaves the counter at 2.

For the empty refresh, I move the three loadedTip calls that set the empty state, the tip text and the image into one private helper. The refresh branch of returnAssembleList calls it when the page has no rows. The refresh error branch and the no-rows load-more error branch of showErrorTip call it too. Those two branches keep everything else they do today. The refresh error still empties the list and stops the spinner. The load-more error with no rows still sets finish first and hides the footer. So the text and image stay exactly as they are.

showErrorTip clears mRequesting as its first step, so a failed request never blocks the list. On a failed load more, mStartPage and mReachedEnd are left alone. A retry from the ERROR footer therefore asks for the same page again, which is what the counter already did before. returnAssembleList clears mRequesting before its null check. A null response still changes neither the list nor the counter, but it no longer locks out the next trigger. This relies on the presenter always answering with one of the two callbacks. That is probably how GroupPresenter is written, but it still has to be checked. If some path ends without either callback, mRequesting would stay set until the activity is recreated.

The refresh and load-more branches now read getData() once into a local list and test its size. A response whose data list is null would now fail on size() in the refresh branch too. The old refresh path passed that null straight to replaceAll, which probably fails on it as well, so I do not expect a difference in practice.

A test should pin down several things. An empty load-more page leaves the request page unchanged and stops further requests until a pull. A pull while a load more is running sends no second request and resets the spinner. A load more while a refresh is running is ignored, so page 1 appears once. An empty successful refresh shows the same empty tip as a failed refresh. After a load-more error, the next load more asks for the same page.

@@ -3,7 +3,9 @@
  * builds the adapter and asks the presenter for page 1. The results return through
  * returnAssembleList and showErrorTip. Both choose what to do from the adapter's PageBean refresh
  * flag, which onRefresh sets to true and onLoadMore sets to false. mStartPage is shared state: it
- * resets to 1 on refresh and grows after each non-null response. The right icon follows the
+ * resets to 1 on refresh and grows only after a page that brought rows. Only one list request is
+ * in flight at a time, and once an empty page marks the end of the list, load more stops asking
+ * until the next refresh. The right icon follows the
  * "my_switch" preference, and tapping it opens SchoolNumberActivity or VideoActivity depending on
  * "my_type".
  */
@@ -72,10 +74,21 @@
      */
     private CommonRecycleViewAdapter<AssembleListEntity.DataBean> videoListAdapter;
     /**
-     * The next page to request, counted from 1. After page 1 loads it becomes 2, so the next load
-     * more asks for page 2.
+     * The next page to request, counted from 1. After page 1 loads with rows it becomes 2, so the
+     * next load more asks for page 2. An empty page leaves it unchanged.
      */
     private int mStartPage = 1;
+    /**
+     * True from the moment a list request is sent until its result or error arrives. While it is
+     * set, further refresh and load-more triggers are dropped so that the refresh flag and
+     * mStartPage cannot change under a request that is still running.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once a page came back empty. Load more then shows THE_END without asking again; a
+     * refresh clears it.
+     */
+    private boolean mReachedEnd = false;
 
     private String memberId;
 
@@ -150,7 +163,8 @@
         // The first request for page 1 is made only while the adapter holds no rows.
         if (videoListAdapter.getSize() <= 0) {
             mStartPage = 1;
-
+            mReachedEnd = false;
+            mRequesting = true;
             mPresenter.lodeAssembleListRequest("Zmli", mStartPage, ApiConstants.mStartPageShow);
         }
     }
@@ -161,22 +175,33 @@
      */
     @Override
     public void returnAssembleList(AssembleListEntity attentionEntity) {
+        // Whatever came back, the request is over, so the next trigger may send another one.
+        mRequesting = false;
         // A null response changes neither the page counter nor the list, and the footer or spinner
         // stays as it was.
         if (attentionEntity != null) {
-            // The counter advances before the refresh or append decision, even on an empty page.
-            // For example, an empty page 3 still moves it to 4.
-            mStartPage++;
-            // A refresh response stops the spinner and replaces all rows. A load-more response
-            // appends its rows, or shows THE_END when the page is empty.
+            List<AssembleListEntity.DataBean> rows = attentionEntity.getData();
+            boolean hasRows = rows.size() > 0;
+            // The counter advances only when the page brought rows. For example, an empty page 3
+            // leaves it at 3, and the empty page marks the end of the list.
+            if (hasRows) {
+                mStartPage++;
+            }
+            mReachedEnd = !hasRows;
+            // A refresh response stops the spinner and replaces all rows, showing the empty tip
+            // when there are none. A load-more response appends its rows, or shows THE_END when
+            // the page is empty.
             if (videoListAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                videoListAdapter.replaceAll(attentionEntity.getData());
+                videoListAdapter.replaceAll(rows);
+                if (!hasRows) {
+                    showEmptyTip();
+                }
             } else {
-                if (attentionEntity.getData().size() > 0) {
+                if (hasRows) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    videoListAdapter.addAll(attentionEntity.getData());
+                    videoListAdapter.addAll(rows);
                 } else {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -187,10 +212,19 @@
 
     @Override
     public void onRefresh() {
+        // A pull that arrives while another list request is running is dropped and the spinner is
+        // put back, because changing the flag and mStartPage now would send the running
+        // request's result into the wrong branch.
+        if (mRequesting) {
+            irc.setRefreshing(false);
+            return;
+        }
         // The flag is set before the request so that the response and any error take the refresh
         // branch.
         videoListAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        mReachedEnd = false;
+        mRequesting = true;
         irc.setRefreshing(true);
         mPresenter.lodeAssembleListRequest("Zmli", mStartPage, ApiConstants.mStartPageShow);
 
@@ -198,12 +232,23 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Once an empty page has marked the end, the footer stays at THE_END and nothing is
+        // requested until the next refresh.
+        if (mReachedEnd) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        // While a refresh or an earlier load more is still running, this trigger is dropped.
+        if (mRequesting) {
+            return;
+        }
         // Load-more triggers that arrive too quickly after one another are dropped, so the same
         // page is not requested twice.
         if (!MyUtils.isFastDoubleClick()) {
             // mStartPage is not reset here, so this asks for the page after the last one that
-            // returned.
+            // brought rows.
             videoListAdapter.getPageBean().setRefresh(false);
+            mRequesting = true;
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
             mPresenter.lodeAssembleListRequest("Zmli", mStartPage, ApiConstants.mStartPageShow);
         }
@@ -232,25 +277,34 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The request is over, so the next trigger may send another one. mStartPage and the end
+        // marker stay as they were, so a retry asks for the same page.
+        mRequesting = false;
         // A failed refresh empties the list and shows the empty tip. A failed load more shows an
         // ERROR footer if rows exist, and the empty tip otherwise.
         if (videoListAdapter.getPageBean().isRefresh()) {
             videoListAdapter.replaceAll(list);
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-            loadedTip.setTips("亲，暂时没有人拼团哦~");
-            loadedTip.setImgTips(R.mipmap.deposit_empty);
+            showEmptyTip();
             irc.setRefreshing(false);
         } else {
             if (videoListAdapter.getSize() > 0) {
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
             } else {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                loadedTip.setTips("亲，暂时没有人拼团哦~");
-                loadedTip.setImgTips(R.mipmap.deposit_empty);
+                showEmptyTip();
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the empty tip used both when a refresh finds no group-buy courses and when loading
+     * the list fails with no rows on screen.
+     */
+    private void showEmptyTip() {
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        loadedTip.setTips("亲，暂时没有人拼团哦~");
+        loadedTip.setImgTips(R.mipmap.deposit_empty);
     }
 
 
